The payment panel shows a blank white area while the payment page loads. There is no sign that anything is happening, and on a slow connection users may think the payment screen is broken and close it. Show a thin horizontal progress indicator along the top edge of the web area while a page loads, and hide it once loading finishes. It must not shrink or move the web area, the panel's overall size and the title and close icon must stay as they are, and the close button and web view must still be reachable by existing callers.

The panel builds three children: a title, a close icon and a WebView. onMeasure measures each of them and fixes the panel at contentWidth by contentHeight. onLayout centres the title, places the close icon beside it, and puts the WebView at titleView.getBottom() + smallMargin. Nothing reacts to what the WebView is doing. Until the payment page has rendered, the user sees the title, the close icon and an empty rectangle. Payment pages are often slow because they go through redirects and third-party gateways, so this is the part of the flow where feedback matters most.

A WebView reports load progress through WebChromeClient.onProgressChanged, with values from 0 to 100. The natural indicator is a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal and setMax(100). It shows determinate progress instead of a spinner that says nothing about how far along the page is. I create it in the constructor next to the WebView and make it a public final field like titleView, closeButton and webView, so a host can restyle it if needed.

Where to put it is the main layout decision. One option is to give it its own strip between the title and the WebView. That would mean taking its height out of the WebView's SizeLayoutParams height, contentHeight - buttonHeight - smallMargin - dp(5), and pushing the WebView down. The task says the web area must not change, so I overlay it instead. The bar gets the same width as the WebView, contentWidth - dp(30), and a height of dp(2) held in a small field. It is added after the WebView so it draws on top. onLayout places it with the same x expression as the WebView and the same y, titleView.getBottom() + smallMargin. The two left and top edges therefore match exactly. Using that expression rather than webView.getTop() keeps the new line free of any ordering requirement beyond the one already documented for the title.

In onMeasure the bar gets a measureChild call like the other children. setMeasuredDimension(contentWidth, contentHeight) is untouched, so the panel is still exactly the size that PayOverlayView assigns through SizeLayoutParams(payView.contentWidth, payView.contentHeight). That caller keeps working with no change.

Visibility rules: the bar starts GONE. When progress arrives below 100 it becomes VISIBLE and shows that value. At 100 it goes GONE again. Take a first load that reports 10, 60 and then 100. Today nothing on screen changes across those three callbacks. With the new code the bar appears at 10, fills to 60, then disappears. When the user follows a link inside the payment flow, the next page reports low values again and the bar reappears. I clamp the value to 0 to 100 before using it, so an odd value never leaves the bar stuck in a wrong state.

There is a real risk in installing a WebChromeClient here. The activity takes payView.webView and configures it. It probably sets its own WebViewClient, and it may also set a WebChromeClient, which would replace mine. That still has to be checked. Starting the bar as GONE makes that case safe: if my client is replaced, the bar never appears and the panel looks exactly as it does today, rather than showing a frozen bar. For such a host I expose a small public method that takes a progress value and applies the same clamp and show/hide rule, so its own onProgressChanged can forward to it. My own client calls that method too, so there is only one rule. It also calls super.onProgressChanged, which keeps the base behaviour intact.

I considered a centred indeterminate spinner over the WebView, hidden from WebViewClient.onPageFinished. That needs a WebViewClient, which the host is even more likely to replace, and onPageFinished fires unreliably across redirects. A spinner in the middle of the page would also cover content as it streams in. A dp(2) bar at the top edge covers only two pixels' worth of density-independent height of the page while loading and nothing afterwards.

The comments need updating. The file header describes the children as a title, a close icon and a WebView, and says the constructor only adds the children. I rewrite it to mention the bar overlaying the WebView's top edge and the hook-up of page progress. The new field and methods get comments explaining why the bar starts hidden and why it is added after the WebView. The existing comment about titleView.getBottom() stays true. The new layout line reads the same value, and the title is still laid out first.

Imports: ProgressBar, WebChromeClient and View (for View.VISIBLE and View.GONE). All are platform classes, and SizeLayoutParams, measureChild, layoutAt and dp are already used in the file in the same way. Measuring a GONE child is harmless, and laying it out just gives it bounds it won't draw in.

A test should check a few things. A freshly built panel has the bar GONE with progress 0. Reporting 40 makes it VISIBLE at 40, and 100 makes it GONE. Reporting -5 gives progress 0 and visible, and 150 gives hidden. After measure and layout, the bar's left and top equal the WebView's left and top, its width equals the WebView's measured width, and the WebView's measured size and the panel's measured size are the same as before.

@@ -1,16 +1,20 @@
 /*
- * Builds the fixed-size payment panel: a centered title, a close icon and a WebView filling the
- * space below them. Sizes are computed once in field initializers from the inherited screen
- * dimensions. The constructor adds the children. onMeasure measures them and fixes the panel at
- * contentWidth by contentHeight. onLayout places each child relative to the title's measured size
- * and bottom edge.
+ * Builds the fixed-size payment panel: a centered title, a close icon, a WebView filling the
+ * space below them and a thin progress bar drawn over the WebView's top edge while a page loads.
+ * Sizes are computed once in field initializers from the inherited screen dimensions. The
+ * constructor adds the children and hooks page progress to the bar. onMeasure measures them and
+ * fixes the panel at contentWidth by contentHeight. onLayout places each child relative to the
+ * title's measured size and bottom edge.
  */
 package com.tortemex.miaole.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tortemex.miaole.dialog.BaseView;
@@ -35,6 +39,13 @@
     public final ImageView closeButton = new ImageView(getContext());
 
     public final WebView webView;
+    /**
+     * Horizontal bar showing the WebView's load progress. Hidden until progress below 100 is
+     * reported and hidden again at 100, so it never shows if another chrome client replaces the
+     * one installed here.
+     */
+    public final ProgressBar progressBar;
+    private final int progressHeight = dp(2);
 
 
     public PayContentView(Context context) {
@@ -44,6 +55,7 @@
     public PayContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         webView = new WebView(getContext());
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         initViews();
     }
 
@@ -51,6 +63,7 @@
         addTitle(titleView, "支付中心");
         addIcon(closeButton, "jiuli_png_close_grey");
         addWebView();
+        addProgressBar();
     }
 
 
@@ -61,6 +74,36 @@
         addView(webView);
     }
 
+    /**
+     * Adds the bar after the WebView so it is drawn over the WebView's top edge instead of taking
+     * space from it; the WebView keeps the size set in addWebView.
+     */
+    private void addProgressBar() {
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setLayoutParams(new SizeLayoutParams(contentWidth - dp(30), progressHeight));
+        addView(progressBar);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar at the given progress while it is below 100 and hides it once the page has
+     * loaded. Values outside 0 to 100 are clamped. Hosts that install their own chrome client can
+     * forward its progress here.
+     */
+    public void showProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped < 100 ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -68,6 +111,7 @@
         layoutView(closeButton, dp(15), titleView.getMeasuredHeight() / 2 - closeButton.getMeasuredHeight() / 2, true);
         // Reads titleView.getBottom(), so the title must be laid out before this line.
         layoutAt(webView, contentWidth / 2 - webView.getMeasuredWidth() / 2, titleView.getBottom() + smallMargin);
+        layoutAt(progressBar, contentWidth / 2 - progressBar.getMeasuredWidth() / 2, titleView.getBottom() + smallMargin);
     }
 
     @Override
@@ -77,6 +121,7 @@
         measureChild(titleView);
         measureChild(closeButton);
         measureChild(webView);
+        measureChild(progressBar);
 
 
         // Ignores the incoming measure specs, so the panel is always contentWidth by
